The GPS status text that callers poll does not reliably describe what the receiver is doing. Whichever callback ran last wins, so a successful fix is soon replaced by a signal rating, switching GPS off reads as still locating, and a remembered position counts as success. Satellites that are listed but barely received also make the signal look good. The text should follow the real situation: off, stopped, searching or positioned, with weak reception shown in the last two. Keep the existing wordings, and keep handing out positions as today.

The status text is one string, gpsStatus, and today almost every callback assigns it directly. The satellite listener writes it on start, stop, first fix and every satellite event, and the location listener writes it on provider changes and on each position. None of these writers considers what another has just learned. The text therefore says which callback ran last, not what the receiver is doing, and the service that polls getStatus picks up whichever value happens to be there.

The clearest case is a normal fix. A position arrives and the text becomes "Gps定位成功". Then a satellite event comes in with, say, 7 satellites in its list. The counting loop leaves sum at 7, the last branch runs, and the text turns into "Gps信号良好". The fix is still valid, but the text no longer says so until the next position, and then the same exchange starts again.

The provider callbacks have a similar fault. onStatusChanged ignores its status argument and always writes "Gps定位中...", even when the provider has just announced that it is available. onProviderDisabled clears the position, which is right, but then also writes "Gps定位中...", although nothing can be located while GPS is off. The wording for that situation already exists: the constructor uses it when it finds no enabled provider. The user is told that GPS is switched off only if it was off when the object was built.

onProviderEnabled errs the other way. It asks for the last known position and, if there is one, reports "Gps定位成功". Such a position can be from yesterday and another town. Handing it out is useful and I keep that, but calling it a success is wrong, because the receiver has only just been switched on and has found nothing yet. After this callback the text should be the searching one, whether or not a remembered position exists.

The signal rating has a weakness of its own. The loop skips each element without reading it, so every listed satellite counts the same. A receiver can list satellites it expects overhead but hardly hears. With 5 listed satellites that all have a signal-to-noise ratio of 0, sum is 5 and the text is "Gps信号良好", which indoors is close to the opposite of the truth. The platform's GpsSatellite offers both the ratio and whether the satellite takes part in the current fix, so the information is at hand.

I considered just reordering the assignments, or letting the satellite event skip its write when the text already says success. That means comparing display strings to find out what state we are in, and each callback would need its own list of texts it may overwrite. It would also leave no way to notice that a fix has been lost. The cause is that one string stands for two independent facts, so I separate the facts and derive the string from them.

The first fact is the receiver state: off, stopped, searching or positioned. The second is the reception: not rated yet, none, weak or good. One method, updateStatus, takes both, stores them and picks the text, and every callback goes through it. Each call assigns gpsStatus exactly once. That matters if the service polls from another thread, which I have not checked: it then reads a finished text and never combines two half-updated values itself.

Off and stopped take precedence over any reception value. While searching, good reception gives "Gps信号良好", weak gives "Gps信号弱", and anything else gives "Gps定位中...", so the search phase keeps its present vocabulary. With a position, the text is "Gps定位成功" unless reception is weak, in which case it stays "Gps信号弱". Warning about weak reception during a fix is worthwhile, since the positions are then likely to be poor. No new wording is introduced, so anything that displays these texts has nothing new to handle.

For the rating, a satellite counts if it is used in the fix or if its ratio reaches 20. The first condition protects against chips that report odd ratios for satellites they clearly rely on. The second is needed because before the first fix no satellite is in use, and the search phase would otherwise never show any reception. The value 20 is a judgement about where a signal becomes too faint to help, so it gets a name and a comment. The limits stay: 0 is none, 1 to 3 is weak, and 4 or more is good.

Applied to the examples, the 5 satellites with ratio 0 now give no usable ones, so a searching receiver shows "Gps定位中...". The 7 satellites after a fix, all used in it, rate as good, and the text stays "Gps定位成功". A list of 9 where three have a ratio of 28 and the other six have 8, none in use, rates as weak, whereas today the 9 entries read as good.

Losing a fix needs care. If a satellite event finds nothing usable while we have a position, the state goes back to searching, and only a newly delivered position restores success. Otherwise satellites coming back after a tunnel would bring the success text back before anything had been located. onStatusChanged does the same when the provider reports anything other than available, and leaves the state alone when it is available. Updates are requested with a minimum distance of 0.1 m, so someone standing perfectly still may see the signal text for a while, which is still true.

The order of callbacks also matters when GPS is switched off. The engine stop event may come before or after onProviderDisabled. If it comes after, it must not replace the more precise text, so stopping is ignored while the state is already off. The first-fix event no longer touches the state, because the position itself reaches the location listener and that is what proves a fix. A delivered position moves any state to positioned, including off, since positions cannot come from a receiver that is switched off.

Rating reception in its own method makes the sum field unnecessary, and with it the reset after each event; a local count starts at 0 on every call. The explicit iterator goes too, along with its import, while LocationProvider is needed for the availability constant. The comment at the top of the file describes the satellite count and says who writes the status, so it has to be rewritten to match. The position handed to callers is assigned in the same places as before: on enabling, on disabling and on each delivered position.

Tests should drive the callbacks and read getStatus after each. I would pin down a fix followed by a good satellite event, a fix followed by an empty list and then good satellites, disabling followed by the stop event, and enabling with a remembered position, which must be returned while the text still says searching. For the rating, counts of 0, 3 and 4 usable satellites and ratios just below and exactly at 20 cover the bounds. It also remains to check that no caller compares the text with "Gps信号良好" to detect a fix, because that text now appears only while searching.

@@ -3,9 +3,10 @@
  * through getLocation and getStatus. The constructor asks getProvider for an enabled provider. If
  * none is found, it only sets the status. Otherwise it registers the shared listener for GPS
  * updates (at most every 1000 ms or 0.1 m) and a GPS status listener that rates the signal by
- * counting visible satellites. The location listener writes both location and gpsStatus, while the
- * status listener writes only gpsStatus. closeLocation removes updates, destroys the proxy and
- * nulls it, after which run no longer requests updates.
+ * counting usable satellites. Both listeners report what they learn to updateStatus, which keeps
+ * the receiver state and the signal rating apart and derives gpsStatus from the two. Only the
+ * location listener writes location. closeLocation removes updates, destroys the proxy and nulls
+ * it, after which run no longer requests updates.
  */
 package com.privibex.mobile.service;
 
@@ -14,6 +15,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,8 +23,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
-
-import java.util.Iterator;
 
 public class AMapLocations implements Runnable {
 	private Context context;
@@ -30,12 +30,31 @@
 	private AMapLocation location;
 	private String TAG = "gpsStatus";
 	private GpsStatus gpssta;
-	/**
-	 * Counts the satellites of one status event only; it is reset to 0 after each event so counts
-	 * never add up across events.
-	 */
-	private int sum;//用于统计可见的卫星数量
-
+
+	// Receiver states: switched off, engine stopped, looking for a position, position found.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_SEARCHING = 2;
+	private static final int STATE_FIXED = 3;
+
+	// Signal ratings; unknown means that no satellite event has been rated yet.
+	private static final int SIGNAL_UNKNOWN = 0;
+	private static final int SIGNAL_NONE = 1;
+	private static final int SIGNAL_WEAK = 2;
+	private static final int SIGNAL_GOOD = 3;
+
+	/**
+	 * Signal-to-noise ratio below which a satellite is too faint to help in finding a position.
+	 */
+	private static final float MIN_USABLE_SNR = 20f;
+	private static final int MIN_GOOD_SATELLITES = 4;//信号良好所需的最少卫星数量
+
+	private int state = STATE_SEARCHING;
+	private int signal = SIGNAL_UNKNOWN;
+
+	/**
+	 * Derived from state and signal; after construction only updateStatus writes it.
+	 */
 	private String gpsStatus = "Gps定位中...";
 	/**
 	 * Created when the object is built, so it posts to the Looper of the constructing thread;
@@ -51,7 +70,7 @@
 		// and the status stays at the "turned off" text.
 		String provider = getProvider();
 		if (provider == null)
-			gpsStatus = "Gps被关闭了,请开启";
+			updateStatus(STATE_OFF, SIGNAL_UNKNOWN);
 		else {
 			// 调用 requestLocationUpdates 方法，它的作用是提供 provider，最小时间，
 			// 最小距离以及监听器 . AMapLocationListener 是一个监听器，当位置改变位置时
@@ -70,39 +89,28 @@
 							switch (event) {
 							case GpsStatus.GPS_EVENT_STARTED:
 								Log.i(TAG, "定位启动");
-								gpsStatus = "Gps定位中...";
+								updateStatus(STATE_SEARCHING, SIGNAL_UNKNOWN);
 								break;
 							case GpsStatus.GPS_EVENT_STOPPED:
 								Log.i(TAG, "定位结束");
-								gpsStatus = "请开启Gps定位...";
+								// Switching GPS off stops the engine too; the turned-off text
+								// is the more precise one, so it is kept.
+								if (state != STATE_OFF)
+									updateStatus(STATE_STOPPED, SIGNAL_UNKNOWN);
 								break;
 							case GpsStatus.GPS_EVENT_FIRST_FIX:
+								// The position itself reaches the location listener, which
+								// changes the state.
 								Log.i(TAG, "第一次定位");
-								gpsStatus = "Gps定位中...";
 								break;
 							case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-								Iterable<GpsSatellite> allSatellites = gpssta
-										.getSatellites();
-								Iterator<GpsSatellite> Iteratorsate = allSatellites
-										.iterator();
-								// Only the number of satellites matters, so each element is
-								// skipped without being read; for example, 3 satellites give sum
-								// 3.
-								while (Iteratorsate.hasNext()) {
-									Iteratorsate.next();
-									sum++;
-								}
-								// Worked values: 0 satellites means still locating, 1 to 3 (e.g.
-								// 3) means weak, and 4 or more means good.
-								if (sum <= 0) {
-									gpsStatus = "Gps定位中...";
-								} else if (sum >= 1 && sum <= 3) {
-									gpsStatus = "Gps信号弱";
-								} else {
-									gpsStatus = "Gps信号良好";
-								}
-								// 每次卫星状态事件单独计数
-								sum = 0;
+								int newSignal = rateSignal(gpssta.getSatellites());
+								// Without usable satellites the fix is lost, and only a new
+								// position may report success again.
+								if (newSignal == SIGNAL_NONE && state == STATE_FIXED)
+									updateStatus(STATE_SEARCHING, newSignal);
+								else
+									updateStatus(state, newSignal);
 								break;
 							}
 						}
@@ -110,6 +118,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the receiver state and the signal rating and derives the status text from them. The
+	 * signal only shows while searching or positioned.
+	 */
+	private void updateStatus(int newState, int newSignal) {
+		state = newState;
+		signal = newSignal;
+		switch (state) {
+		case STATE_OFF:
+			gpsStatus = "Gps被关闭了,请开启";
+			break;
+		case STATE_STOPPED:
+			gpsStatus = "请开启Gps定位...";
+			break;
+		case STATE_FIXED:
+			gpsStatus = signal == SIGNAL_WEAK ? "Gps信号弱" : "Gps定位成功";
+			break;
+		default:
+			if (signal == SIGNAL_GOOD) {
+				gpsStatus = "Gps信号良好";
+			} else if (signal == SIGNAL_WEAK) {
+				gpsStatus = "Gps信号弱";
+			} else {
+				gpsStatus = "Gps定位中...";
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Rates the satellites of one status event. A satellite counts if it is used in the fix or is
+	 * received well enough; 0 of them means none, 1 to 3 means weak, and 4 or more means good.
+	 */
+	private int rateSignal(Iterable<GpsSatellite> satellites) {
+		int usable = 0;
+		for (GpsSatellite satellite : satellites) {
+			if (satellite.usedInFix() || satellite.getSnr() >= MIN_USABLE_SNR)
+				usable++;
+		}
+		if (usable == 0)
+			return SIGNAL_NONE;
+		return usable < MIN_GOOD_SATELLITES ? SIGNAL_WEAK : SIGNAL_GOOD;
 	}
 
 	// 根据不同手机设置GPS
@@ -144,7 +196,9 @@
 		 * GPS信息状态变化时触发
 		 */
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			gpsStatus = "Gps定位中...";
+			// Only a provider that stops being available ends a fix.
+			if (status != LocationProvider.AVAILABLE && state == STATE_FIXED)
+				updateStatus(STATE_SEARCHING, signal);
 			Log.i("status", gpsStatus);
 		}
 
@@ -155,13 +209,13 @@
 			// 获得 location 对象，可以通过此对象获得经纬度，位置提供器等信息
 			 AMapLocation location =
 			 locationManager.getLastKnownLocation(getProvider());
-			 // When there is no last known fix, the previous location and status are kept
-			 // unchanged.
+			 // The last known fix may be old, so it is handed out but not reported as a success.
+			 // When there is none, the previous location is kept unchanged.
 			 if(location!=null){
 			 AMapLocations.this.location = location;
-			 gpsStatus = "Gps定位成功";
+			 }
+			 updateStatus(STATE_SEARCHING, SIGNAL_UNKNOWN);
 			 Log.i("status", gpsStatus+"enable");
-			 }
 		}
 
 		/**
@@ -172,7 +226,7 @@
 
 			// Clearing the fix makes getLocation return null while the provider is disabled.
 			AMapLocations.this.location = null;
-			gpsStatus = "Gps定位中...";
+			updateStatus(STATE_OFF, SIGNAL_UNKNOWN);
 			Log.i("status", gpsStatus+"断开");
 		}
 
@@ -184,7 +238,8 @@
 
 			if (location != null) {
 				AMapLocations.this.location = location;
-				gpsStatus = "Gps定位成功";
+				// A delivered position proves that GPS is on and running, whatever the state was.
+				updateStatus(STATE_FIXED, signal);
 				Log.i("status", gpsStatus+"chang");
 			}
 		}
